The news list mixes every category together: sights, restaurants, shops, performances and transport all appear in one list. Each row already has a category badge, but there is no way to show only one category. Screens that want a "restaurants only" view have to filter the data themselves before handing it over, and they must do it again on every reload. The list should be able to narrow itself to one category and later show everything again. The chosen category should stay in force when new data arrives. Nothing should change for screens that never ask for a category.

Today the adapter keeps one list, `mNewsList`. `setNewsList` clears it, copies the whole incoming collection into it and calls `notifyDataSetChanged`. Every entry the caller passes becomes a row. The only place the adapter looks at `mInfoType` is the badge switch in `onBindViewHolder`. There, cases 1 to 5 pick a label and a background, and any other value leaves the text empty. So the adapter already knows the five categories, but it uses them only for decoration.

Anyone who wants a list of one category has to build that subset outside the adapter. The three screens that use this adapter each pass a whole list straight from their data object into `setNewsList`, with no pre-filtering. A category view in any of them would need its own loop. It would also need to keep the unfiltered list somewhere so that the user can switch back to "all". The adapter is the natural owner of that step, because it already receives the full list each time.

I want the adapter to keep two lists. `mAllNewsList` holds everything last passed to `setNewsList`. `mNewsList` keeps its role as the list that is bound and counted. Since `onBindViewHolder` and `getItemCount` already read `mNewsList`, neither of them needs to change. The filter value is an int compared against `mInfoType`, the same field the switch reads. A public constant `INFO_TYPE_ALL` with the value 0 means "no filter", and it is the default. Zero is not one of the badge cases, so it cannot clash with a real category. The cost is that entries with type 0 cannot be picked out on their own, which seems acceptable because they already show a blank badge.

The rebuild logic goes into one private method, `applyInfoTypeFilter`. It clears `mNewsList`, copies across every entry of `mAllNewsList` that matches the filter, and notifies the view. `setNewsList` now fills `mAllNewsList` and calls this method. The new public `setInfoTypeFilter` stores the value and calls it too. If the same filter is set twice it returns early, so a screen that re-applies its current choice causes no needless redraw. A small `getInfoTypeFilter` getter lets a screen restore its tab or spinner state from the adapter.

Another approach would be to filter lazily, so that `getItemCount` counts matches and `onBindViewHolder` maps positions through the filter. That would touch the binding code and make `getData` harder to define. A concrete filtered list keeps positions simple and leaves `mNewsList.get(position)` correct as it stands. I also considered making callers pass the filter into `setNewsList`. That would change a method three screens call today, and it would make the filter forgotten rather than kept across reloads.

`getData` needs thought. It is documented as returning the adapter's own list rather than a copy, and it keeps returning `mNewsList`. That list now means the entries currently shown. With the default filter it holds exactly what was passed in, as today, so any caller that probably reads it sees no difference. One difference remains. Changes a caller makes to that list are rebuilt away the next time the filter or the data is set, and I state this in its comment. The class header comment also gains a sentence about the category filter.

Take an input of three entries with types 1, 2 and 1, and no filter set. Today `getItemCount` returns 3. After the change it still returns 3, and `getData` holds the same three entries in the same order. If the screen then calls `setInfoTypeFilter(1)`, the list shrinks to the two type-1 rows in their original order, and each shows the jingdian badge. If the screen next calls `setNewsList` with two entries of type 3 while the filter is still 1, the count becomes 0 and no rows are shown. Calling `setInfoTypeFilter(INFO_TYPE_ALL)` brings both type-3 rows back without the caller resupplying them.

One quirk gets fixed as a side effect. Today, passing `getData()` back into `setNewsList` clears `mNewsList` and then adds from that same now-empty list, which empties the adapter. With the copy going into `mAllNewsList` first, that call keeps the entries. A null argument still throws from `addAll`, as before. The click handlers, the address and phone handling and the badge switch are untouched, so filtered rows behave exactly like unfiltered ones. For example, a `CollectionNews` still passes its `col_id` to the detail screen.

A test should pin down several things. With no filter, the count and order match the input. With a filter, only matching types remain, in their original order. A filter set before `setNewsList` applies to the data that arrives afterwards. Resetting to `INFO_TYPE_ALL` restores the full set. Setting the same filter twice does not trigger a second rebuild. A filter other than `INFO_TYPE_ALL` that matches no entry's type yields an empty list without error.

Nothing else in the file has to change. The view holder, layout ids and intent keys stay the same. No stored data or server format is involved, because the filter lives only in the adapter instance. A screen that needs the filter to survive a rotation would have to save the value from `getInfoTypeFilter` itself.

@@ -3,7 +3,8 @@
  * phone button. setNewsList copies any News subtype into the adapter's list and redraws. A tap on
  * the row opens KLCZNewsDetailActivity with the item. For a CollectionNews it also passes its
  * collection id. Tapping the address opens it in a map. Tapping the phone button calls the only
- * number directly, or shows a chooser when there are several.
+ * number directly, or shows a chooser when there are several. setInfoTypeFilter narrows the list
+ * to one category, using the same type numbers as the badge; INFO_TYPE_ALL shows every entry again.
  */
 package com.garvilor.dyapp.adapter;
 
@@ -30,25 +31,58 @@
 
 public class KLCZNewsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every entry, whatever its mInfoType.
+     */
+    public static final int INFO_TYPE_ALL = 0;
+
     private Context mContext;
     private ArrayList<News> mNewsList;
+    // Everything last given to setNewsList; mNewsList holds the part that passes the filter.
+    private ArrayList<News> mAllNewsList;
+    private int mInfoTypeFilter = INFO_TYPE_ALL;
 
     public KLCZNewsAdapter(Context context) {
         this.mContext = context;
         mNewsList = new ArrayList<News>();
+        mAllNewsList = new ArrayList<News>();
     }
 
     /**
      * Takes subtypes such as CollectionNews, so the detail click can check for them later.
+     * The current info type filter is applied to the new entries.
      */
     public void setNewsList(Collection<? extends News> newslist) {
+        mAllNewsList.clear();
+        mAllNewsList.addAll(newslist);
+        applyInfoTypeFilter();
+    }
+
+    /**
+     * Shows only entries whose mInfoType equals the given type (1 to 5, as on the badge), or every
+     * entry for INFO_TYPE_ALL. The filter stays in force for later calls to setNewsList.
+     */
+    public void setInfoTypeFilter(int infoType) {
+        if (mInfoTypeFilter == infoType) {
+            return;
+        }
+        mInfoTypeFilter = infoType;
+        applyInfoTypeFilter();
+    }
+
+    private void applyInfoTypeFilter() {
         mNewsList.clear();
-        mNewsList.addAll(newslist);
+        for (News news : mAllNewsList) {
+            if (mInfoTypeFilter == INFO_TYPE_ALL || news.mInfoType == mInfoTypeFilter) {
+                mNewsList.add(news);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list of the entries currently shown, not a copy. Changes made to
+     * it are replaced the next time the list or the info type filter is set.
      */
     public ArrayList<News> getData() {
         return mNewsList;
@@ -154,6 +188,10 @@
         return mNewsList.size();
     }
 
+    public int getInfoTypeFilter() {
+        return mInfoTypeFilter;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout detailLayout;
         private TextView address, attr, title;
